Tapping a question row can open the wrong question. The click handler looks the question up again by position when the row is tapped. If the list has been replaced or reshuffled since the row was drawn, it opens a different question or crashes. A tap should always open the question shown in that row.

In onBindViewHolder the question branch reads `questionsList.get(position)` into the final local `question` and uses it to fill the row. The click listener does not reuse that object. It captures `position` and calls `questionsList.get(position)._id` again inside onClick. The comment above the listener admits the result: the lookup happens at click time, so a tap opens whatever sits at that index then, not what the row shows. FgtQuestionList hands the adapter a new list through setQuestionsList, and that method sends no notification. So the gap between binding and clicking is real. Rows already on screen keep their old listeners until they are rebound.

Two examples. The list is [A, B] and row 0 is bound to A. It is then replaced with [C, A, B] and nothing is rebound yet. Tapping the row that still shows A sends C's id. Now say the list is replaced with an empty one. Tapping a stale row throws IndexOutOfBoundsException, because `get(0)` fails. If the new list has a null entry at that index, the `._id` access throws a NullPointerException. With the fix, both taps open A, the question drawn in the row.

There is another option: call `holder.getAdapterPosition()` in onClick instead of using the captured `position`. That follows structural notifications. But it does not help when the list reference is swapped without a notification, and it still reads the list at click time. Using the `question` object bound to the row ties the tap to what the user sees. That is the behaviour we want, and it needs no new bounds checks.

So the listener will read `question._id`, and the comment above it must now say the tap is tied to the bound question. With `position` no longer captured by the inner class, its `final` modifier in the onBindViewHolder signature has no purpose, so I drop it. That makes it clear the position is used only for the lookup during binding. The intent extras keep the same keys and value types, so AtyQuestionDetail receives the same data. A test should bind a row, replace the list with a reordered or empty one without notifying, then perform a click. It should check that the started intent carries the originally bound question's id and that no exception is thrown.

@@ -63,7 +63,7 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder superHolder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder superHolder, int position) {
 		
 		
 		// getItemViewType decides the holder type for this position, and that type selects which
@@ -81,8 +81,8 @@
 			holder.userName.setText(question.name);
 			holder.replyNumber.setText("" + question.answerCount);
 			ImageFactory.showImage(holder.avatar,question.avatar);
-			// The listener reads the list by position at click time, so if the list is replaced
-			// after binding, the tap opens whatever question now sits at that position.
+			// The listener uses the question bound to this row, so the tap opens the question the
+			// row shows even if the list is replaced or reordered before the row is rebound.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -90,7 +90,7 @@
 					if(mContext != null){
 						Intent i = new Intent(mContext, AtyQuestionDetail.class);
 						i.putExtra("course", course);
-						i.putExtra("questionID", questionsList.get(position)._id);
+						i.putExtra("questionID", question._id);
 						mContext.startActivity(i);
 					}
 				}
